The slide animation for full-screen ads can only enter from the bottom and leave downwards. A container whose ad belongs to the top of the screen has no way to ask for the opposite edge. Let it choose the top, keeping the bottom as default.

For SLIDE, initAnimations builds two TranslateAnimation objects with fixed vertical values: the ad enters from Y 1 to 0 and leaves from 0 to 1, both relative to its own height. Those constants are the whole reason the ad is tied to the bottom edge. The constructor takes only a context, an animation type and a listener, so there is nowhere to say otherwise.

Only the sign of the off-screen value has to vary, so I want one boolean deciding it for both animations. A single value keeps the pair consistent: an ad that drops in from the top goes back up. A new animation type would mean touching AdformEnum, whose values are parsed elsewhere, for what is really a variant of SLIDE. I also prefer a setter to another constructor parameter. The listener is assigned only after the super call, and the base constructor probably runs initAnimations itself, so a subclass field set in the constructor body would arrive too late. A setter that stores the flag and rebuilds the animations works whichever way that goes. For the same reason the field gets no initializer and relies on its false default.

With the flag untouched, the off-screen value is 1, so showing still runs from 1 to 0 and hiding from 0 to 1. ExpandContainer and VideoActivityContainer construct the animator with the existing arguments and keep the bottom slide. With the flag on, the value is -1: showing runs from -1 to 0 and hiding from 0 to -1. Today no call can produce that second pair.

Rebuilding replaces the animation objects, so one already started keeps its old direction and the choice applies from the next start. FADE takes the other branch and gets the same alpha values as before. The class comment promises only the bottom edge, so it has to mention the choice. A test should pin both directions, and that switching back to false restores the bottom slide.

@@ -11,23 +11,36 @@
 
 /**
  * Shows the ad of a full-screen ad activity and hides it again: SLIDE brings it in from the bottom
- * and takes it back down, FADE fades it in and out, NO_ANIMATION shows and hides it at once. One
- * ad is shown at a time; hiding removes it. The ad shown last is the displayed child (index 0).
+ * and takes it back down (or from the top and back up, see {@link #setSlideFromTop(boolean)}), FADE
+ * fades it in and out, NO_ANIMATION shows and hides it at once. One ad is shown at a time; hiding
+ * removes it. The ad shown last is the displayed child (index 0).
  */
 public class ContentAnimator extends BaseAnimator {
+
+    private boolean slideFromTop;
 
     public ContentAnimator(Context context, AdformEnum.AnimationType animationType, Listener listener) {
         super(context, animationType);
         this.listener = listener;
     }
 
+    /**
+     * Makes SLIDE use the top edge instead of the bottom one; the other types look the same.
+     * Applies to animations started after the call.
+     */
+    public void setSlideFromTop(boolean slideFromTop) {
+        this.slideFromTop = slideFromTop;
+        initAnimations();
+    }
+
     @Override
     protected void initAnimations() {
         if (animationType == AdformEnum.AnimationType.SLIDE) {
+            float offScreenY = slideFromTop ? -1 : 1;
             showInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                    Animation.RELATIVE_TO_SELF, offScreenY, Animation.RELATIVE_TO_SELF, 0);
             hideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offScreenY);
         } else {
             showInAnimation = new AlphaAnimation(0f, 1f);
             hideInAnimation = new AlphaAnimation(1f, 0f);
